Stream links always open in a tab whose toolbar has the team primary color, so a stream for a sponsor or special event cannot carry its own look. Let a link set the toolbar color with an optional toolbarColor parameter, written as RRGGBB hex. Links with no usable color should look as they do now.

The toolbar color for a stream tab comes from a single expression, context.getResources().getColor(R.color.team_primary), passed straight to builder.setToolbarColor. Nothing about the link takes part in that choice, so every stream opens with the same tint and changing it for one event means changing the app resource for all of them.

The link is the right place for the choice. The resolver is registered once, through addFeatureResolver(new StreamGateResolver()), so a constructor argument would again fix one color for every stream. An optional parameter on the link varies per stream and leaves that registration alone. I take the value as bare hex digits and prepend the # myself, because a raw # in a URL starts the fragment and the color would be lost from the query. Color.parseColor then does the conversion, so I need no parser of my own, only the import. The header comment says the tab is tinted with the team primary color, which is no longer the whole truth, so it has to describe the override too.

A wrong color must never stop a stream from opening. I start from the team color and replace it only when parsing succeeds. parseColor throws IllegalArgumentException for a bad length, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers both. The rejected value goes to the log, and the launch carries on. Eight digits also parse, as alpha plus color; I leave that alone and document only the six-digit form.

With toolbarColor=1D428A, the toolbar is team_primary today; afterwards it is 0xFF1D428A, fully opaque. With toolbarColor=blue, the string becomes #blue, parsing fails, and the toolbar stays team_primary, as it does for a missing or empty parameter. A test should pin down those cases by checking the color extra on the launched intent, and should confirm that the malformed value still launches the tab.

@@ -1,6 +1,7 @@
 /*
- * Opens the stream URL held in the inherited url field in a Custom Tab tinted with the team
- * primary color. Before launching, Adobe visitor identifiers may be appended to the URL. After
+ * Opens the stream URL held in the inherited url field in a Custom Tab tinted with the color the
+ * link gives in toolbarColor (RRGGBB hex, no leading #), or else with the team primary color.
+ * Before launching, Adobe visitor identifiers may be appended to the URL. After
  * launching, an analytics action is recorded from typeMajor and typeMinor plus the inherited
  * majorResource and minorResource. Null is returned because the tab is launched here rather than
  * by the caller.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,7 +41,18 @@
         String streamUrl = stitchCookies(this.url);
 
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(context.getResources().getColor(R.color.team_primary));
+        int toolbarColor = context.getResources().getColor(R.color.team_primary);
+        // The link gives the hex digits without '#', which would start the URL fragment.
+        String linkColor = url.getQueryParameter("toolbarColor");
+        if (!TextUtils.isEmpty(linkColor)) {
+            try {
+                toolbarColor = Color.parseColor("#" + linkColor);
+            } catch (IllegalArgumentException e) {
+                // A bad color must not keep the stream from opening.
+                DLog.v("StreamResolver", "Ignoring invalid toolbarColor: " + linkColor);
+            }
+        }
+        builder.setToolbarColor(toolbarColor);
         builder.setShowTitle(true);
         final CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(context, Uri.parse(streamUrl));
